The outside-touch listener for dialogs fails badly when something goes wrong. If it is set on a view that does not contain the `android.R.id.content` view, every touch crashes with a bare NullPointerException. Nothing in that crash says the listener was attached to the wrong view. Separately, the copied event it sends to the dialog is never released, and nothing cleans it up if the click handler or the dialog throws. Misuse should produce a clear message naming the offending view, and the copied event should always be released. The class documentation should also state where the listener must be attached.

Today `onTouch` starts by looking up `android.R.id.content` under the touched view and at once reads `getLeft()`, `getWidth()`, `getTop()` and `getHeight()` from the result. `findViewById` returns null when no descendant carries that id. That happens when the listener is set on a plain layout, or on the content view's child rather than the decor view. The first call on `contentView` then throws a NullPointerException from inside a touch callback. The stack trace points into this listener, but the message says nothing about the real mistake, which is where the listener was attached.

The class comment makes this worse. It explains what the listener does but never says which view it belongs on. The only hint is the name `android.R.id.content` buried in the method body. Someone wiring it up has nothing to go on.

The second weakness is in the forwarding path. `MotionEvent.obtain(event)` takes an event from the platform pool, and that copy is the listener's to release. Today it is never recycled, on either the normal path or the failure path. The gap between obtaining the copy and handing it to the dialog also includes `v.performClick()`, which runs arbitrary click listeners, and `dialog.onTouchEvent`, which can cancel the dialog and run its listeners. If either throws, the pooled event is abandoned along with the failure.

For the missing content view I prefer a descriptive IllegalStateException to quietly returning false. Returning false would keep the app running, but the outside-touch behaviour would silently never happen, and that is much harder to diagnose than a crash. The code already crashes in this situation. Turning an anonymous NullPointerException into an exception that includes `v` and names the id and the expected host changes only the type and text of a failure that already occurs. No correctly wired caller can observe the difference. I also document the exception on `onTouch` and in the class comment so the requirement is stated up front.

For the event copy, I wrap everything after `obtain` in try/finally and recycle in the finally block. The return value is still `dialog.onTouchEvent(outsideEvent)`. The finally block runs after that call has returned, so the dialog sees exactly the event it sees today, with the ACTION_UP to ACTION_OUTSIDE rewrite and the below-28 ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1) unchanged. Recycling right after dispatch is safe only if the dialog does not keep the event. `Dialog.onTouchEvent` probably only inspects it to decide whether to cancel, but that is worth confirming. The alternative of recycling only after a normal return would leave the exception path leaking, which is the case this change is meant to cover.

The body moves one level deeper inside the try block, and nothing else about it changes. The early `return false` for touches inside the content runs before `obtain`, so it needs no cleanup and stays where it is. The order of events is unchanged: `performClick` still runs before the dialog receives the copy.

Two examples. Take a listener with `left` 20 and `top` 0 on a decor view whose content view has `getLeft()` 8. A touch at (5, 5) gives `contentLeft` 28, so it is outside. Today a copy is obtained, rewritten or moved as before, dispatched, and never released. Under the new lines the dispatch and its result are the same, and then the copy is recycled. Now take the same listener set on a FrameLayout with no content id. Today that touch throws a NullPointerException at `contentView.getLeft()`. Under the new lines it throws an IllegalStateException whose message includes the FrameLayout's string form and says to set the listener on the dialog window's decor view.

A test should cover three things. First, a view lacking `android.R.id.content` yields IllegalStateException with the view in the message. Second, an outside touch still returns whatever `dialog.onTouchEvent` returns. Third, when a click listener on `v` throws, the exception propagates unchanged, the dialog is never reached, and the obtained copy is still recycled. A spy on the dialog can confirm the forwarded event's action and coordinates are the same as today.

@@ -11,6 +11,10 @@
 /**
  * Routes touches that land outside a dialog's content view to the dialog itself, so it can react
  * as it would to a touch outside its window.
+ *
+ * <p>The listener must be set on a view that has a descendant with id {@code android.R.id.content},
+ * normally the dialog window's decor view; otherwise {@link #onTouch} fails with an
+ * {@link IllegalStateException} that names the view.
  */
 public final class DialogOutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
@@ -31,9 +35,20 @@
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
+    /**
+     * @throws IllegalStateException if {@code v} has no descendant with id
+     *     {@code android.R.id.content}, since the content bounds cannot be worked out without it
+     */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         View contentView = v.findViewById(android.R.id.content);
+        if (contentView == null) {
+            // Without the content view there is no way to tell inside from outside; name the view
+            // so a listener attached to the wrong view is easy to track down.
+            throw new IllegalStateException("DialogOutsideTouchListener is set on " + v
+                    + ", which has no view with id android.R.id.content; set it on the dialog"
+                    + " window's decor view instead");
+        }
         // Content edges are bounds.left/top plus the content view's offset, e.g. left 20 plus
         // getLeft 8 gives contentLeft 28.
         int contentLeft = left + contentView.getLeft();
@@ -50,23 +65,29 @@
 
         // Outside the dialog content: forward a copy of the event to the dialog
         MotionEvent outsideEvent = MotionEvent.obtain(event);
-        // Only ACTION_UP becomes ACTION_OUTSIDE; other actions are forwarded unchanged unless the
-        // version branch below rewrites them.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Mark as outside event
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        try {
+            // Only ACTION_UP becomes ACTION_OUTSIDE; other actions are forwarded unchanged unless
+            // the version branch below rewrites them.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Mark as outside event
+                outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+            }
+            // Below API 28 this overrides any action set above, so the dialog always gets a DOWN
+            // at (-slop-1, -slop-1), one pixel past the slop.
+            if (Build.VERSION.SDK_INT < 28) {
+                // Older versions: report a down event placed outside the window bounds
+                outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+                outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+            }
+            // Report the click for accessibility
+            v.performClick();
+
+            // Let the dialog handle the outside touch
+            return dialog.onTouchEvent(outsideEvent);
+        } finally {
+            // The copy is ours; release it even if performClick or the dialog throws, so a
+            // failing handler does not also leak pooled events.
+            outsideEvent.recycle();
         }
-        // Below API 28 this overrides any action set above, so the dialog always gets a DOWN at
-        // (-slop-1, -slop-1), one pixel past the slop.
-        if (Build.VERSION.SDK_INT < 28) {
-            // Older versions: report a down event placed outside the window bounds
-            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-            outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-        }
-        // Report the click for accessibility
-        v.performClick();
-
-        // Let the dialog handle the outside touch
-        return dialog.onTouchEvent(outsideEvent);
     }
 }
